When a reused double-column search card receives an oper that is null or not a CPC coupon ad, NewStyleSearchDcCardViewHolder swaps its held coupon for an empty one but never rebinds the card. The previous coupon can stay on screen while the getters already answer for an empty one. Such an item should give the same blank card that binding a null coupon gives today. The held coupon should also never be null after a bind, even when an ad carries no coupon info, and the rule for a missing coupon should be stated once. Ordinary coupons and coupon ads must bind as they do now.

The card has two sources of truth: coupon4, which the cover, title and sales getters read, and whatever the base class last put into the views. They only agree if every change to coupon4 is followed by a call into the base class. bindCoupon respects that: it turns null into an empty Coupon, stores it and passes the same object to super.bindCoupon. bindOper does not. It sets coupon4 to a new Coupon, and when the oper is null or isCpcCouponAd() is false it returns without calling the base class at all.

That early return matters because of how these holders are used. Search list adapters create them, and holders in such lists are normally recycled from one position to another. On a fresh holder the skipped call probably just leaves an unfilled card. On a reused one, nothing here touches the views, so the previous item's content most likely remains.

Take a holder that was bound to a coupon titled "Raincoat" with 320 monthly sales and is then given bindOper(null). Under the present lines coupon4 becomes an empty Coupon, so getTitleText() no longer returns "Raincoat", yet super.bindOper is skipped and super.bindCoupon is not called either. The card presumably still shows the raincoat. Under the new lines the same call stores an empty Coupon and hands that object to super.bindCoupon, which is exactly what bindCoupon(null) already does.

A second mismatch sits on the path that does forward. For a CPC coupon ad, coupon4 takes the result of getCouponInfo() directly. If that result is null, the empty Coupon set a moment earlier is overwritten and coupon4 is null when super.bindOper starts. It stays null until one of the getters happens to run and replaces it. With the new lines the null becomes an empty Coupon before super.bindOper is called, so a subclass reading the protected field during or after the bind gets an object either way. When the ad does carry coupon info, that same object is stored and forwarded as before.

Both problems have one root: the rule that a missing coupon is represented by an empty Coupon is written out separately in bindCoupon, in bindOper and in each of the three getters, and bindOper's version is incomplete. So I want one private method that stores a coupon and applies the rule, holdCoupon, and one that reads it, heldCoupon. The binds go through the first and the getters through the second. That is more than the smallest fix for the stale card, but it leaves a single place that decides what coupon4 may contain.

For the missing-ad case I considered calling this class's own bindCoupon(null) from bindOper. That call would dispatch to a subclass override if there is one, and two other card holders do extend this class. An override may well do extra work meant for a real coupon, or may not expect null. Calling super.bindCoupon from a small private method avoids that and reaches the base class with a non-null object. The price is that any decoration a subclass adds in its own bindCoupon is not reset by this path, which still has to be checked in those two holders.

Forwarding the non-ad oper to super.bindOper is the other obvious route, but the present condition deliberately keeps such opers away from it, and I see no reason to hand it null. Hiding the item view would also cover up the stale content, but it would need a matching step to show the card again on every later bind. The blank binding already exists for null coupons, so I reuse it.

It would be tempting to initialise coupon4 in its declaration and drop the null check from the getters. I avoid that. A field initialiser runs only after the super constructor has finished, so a getter called from there would still meet null. The field is also protected, so a subclass can assign it. heldCoupon therefore keeps the lazy replacement and still stores the empty Coupon it creates, as the getters do today.

The getters' results do not change for any given held coupon. With a coupon of 320 monthly sales getSalesCountText() returns "320" under both sets of lines, and a coupon whose monthly count is 0 still gives "0". The PatchProxy checks at the top of the overriding methods stay where they are with their numbers. The new private methods carry no such check, so the class comment has to say that it is the overriding methods that return early.

Two other comments become false and need mending. The class comment says that bindOper resets coupon4 and forwards only CPC coupon ads, which no longer tells the whole story. The field comment describes the getters as the ones replacing null, whereas the binds now guarantee a non-null value themselves.

A test should bind a real coupon, then call bindOper(null), and check that the base class receives an empty Coupon that is the same object as coupon4. The same check belongs to an oper whose isCpcCouponAd() is false. A third case should use a coupon ad without coupon info and check that coupon4 is non-null by the time super.bindOper runs. Finally, an ad with coupon info and a plain bindCoupon should each keep passing their own object through, so the ordinary cards are pinned down too.

@@ -2,8 +2,9 @@
  * Binds a coupon, or a CPC coupon ad's coupon, into the double-column layout
  * coupon_dc_card_new_style, keeping it in coupon4 for the cover, title and sales getters.
  * bindCoupon stores a non-null coupon and forwards it to NewStyleBaseDcCardViewHolder; bindOper
- * resets coupon4 and forwards only CPC coupon ads. Title, shop name and item-view binding are left
- * to the base class. Each method returns early when PatchProxy.proxy reports isSupported.
+ * forwards CPC coupon ads and binds an empty coupon for any other oper, so that a reused card does
+ * not go on showing the previous item. Title, shop name and item-view binding are left to the base
+ * class. Each overriding method returns early when PatchProxy.proxy reports isSupported.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -19,8 +20,9 @@
 public class NewStyleSearchDcCardViewHolder extends NewStyleBaseDcCardViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the coupon from the last bind; each getter replaces a null value with an empty Coupon
-     * before reading it.
+     * Holds the coupon from the last bind, or an empty Coupon when the bound item had none. It can
+     * be null only until the first bind or getter call. This class writes it through holdCoupon
+     * and reads it through heldCoupon.
      */
     protected Coupon coupon4;
 
@@ -33,13 +35,9 @@
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 4786, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null coupon becomes an empty Coupon, so coupon4 and the base class get the same
+        // holdCoupon turns null into an empty Coupon, so coupon4 and the base class get the same
         // non-null object.
-        if (coupon == null) {
-            coupon = new Coupon();
-        }
-        this.coupon4 = coupon;
-        super.bindCoupon(coupon);
+        super.bindCoupon(holdCoupon(coupon));
     }
 
 
@@ -48,12 +46,14 @@
         if (PatchProxy.proxy(new Object[]{oper}, this, changeQuickRedirect, false, 4787, new Class[]{Oper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reset first, so a null or non-CPC oper leaves an empty coupon and skips super.bindOper.
-        coupon4 = new Coupon();
+        // A null or non-CPC oper has no coupon for super.bindOper to show, so the card is bound
+        // empty instead of keeping what the previous item left on it.
         if (oper == null || !oper.isCpcCouponAd()) {
+            bindWithoutCoupon();
             return;
         }
-        coupon4 = oper.getCpcAdInfo().getCouponInfo();
+        // If the ad carries no coupon info, holdCoupon keeps an empty Coupon for it.
+        holdCoupon(oper.getCpcAdInfo().getCouponInfo());
         super.bindOper(oper);
     }
 
@@ -64,10 +64,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.coupon4 == null) {
-            this.coupon4 = new Coupon();
-        }
-        return this.coupon4.getThumbnailPic();
+        return heldCoupon().getThumbnailPic();
     }
 
     @Override
@@ -76,10 +73,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.coupon4 == null) {
-            this.coupon4 = new Coupon();
-        }
-        return this.coupon4.getTitle();
+        return heldCoupon().getTitle();
     }
 
     @Override
@@ -88,11 +82,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.coupon4 == null) {
-            this.coupon4 = new Coupon();
-        }
         // Raw monthly count as text, so 0 sales shows as "0".
-        return String.valueOf(this.coupon4.getMonthSales());
+        return String.valueOf(heldCoupon().getMonthSales());
+    }
+
+    /**
+     * Binds the card for an item that has no coupon. Goes straight to the base class, so a
+     * subclass's own bindCoupon does not run for an item that is not a coupon.
+     */
+    private void bindWithoutCoupon() {
+        super.bindCoupon(holdCoupon(null));
+    }
+
+    /**
+     * Stores the coupon this card stands for; null is stored as an empty Coupon.
+     *
+     * @return the coupon now held in coupon4, never null
+     */
+    private Coupon holdCoupon(Coupon coupon) {
+        this.coupon4 = coupon == null ? new Coupon() : coupon;
+        return this.coupon4;
+    }
+
+    /**
+     * Returns the held coupon for the getters. They may run before the first bind, in which case
+     * an empty Coupon is stored and returned.
+     */
+    private Coupon heldCoupon() {
+        return this.coupon4 == null ? holdCoupon(null) : this.coupon4;
     }
 
 }
